A row's position in the news list is not the same as its place among the articles, because header, section and ad rows sit in between. The model can count content rows and find an ad's row, but it cannot say which article a given row holds, or which row holds the nth article. Anything that moves between the list and an articles-only sequence has to redo that arithmetic itself. Support both translations on the model, with -1 when nothing matches. Existing counts and the ad lookup must keep returning what they return today.

The list this model describes is mixed. The comment on currentContentCount says as much: header, section and ad rows live in newsListItems beside the NewsListContentItem rows, and only the last kind is counted. So there are two numbering schemes in play, the row position that a RecyclerView adapter works with and the ordinal of an article among the articles. The model gives the total for the second scheme and no way to move between the two.

The gap is plain when I set it beside the ads. getPositionFromAdCount already takes an ad number and returns the row that carries it, and SimpleNewsListAdapter relies on that. Content has no equivalent in either direction. A caller that knows a tapped row and wants the matching article in an articles-only sequence has to walk newsListItems and skip the other rows itself, which repeats the rule for what counts as content outside the class that owns it.

I want two lookups. getContentIndexFromPosition takes a row and returns the zero-based index of its article; getPositionFromContentIndex takes that index and returns the row. They are inverses for every content row, and that property is what makes them safe to use as a pair. The names follow getPositionFromAdCount so the three read as one family, and the class comment should define both terms, since position and index are easily confused.

Take a list of five rows: a header, article A, article B, an ad whose adCount is 1, and article C. Today currentContentCount gives 3 and getPositionFromAdCount(1) gives 3, and nothing here relates row 4 to the third article. With the new lookups, getContentIndexFromPosition(4) gives 2, because A and B are the two content rows ahead of C, and getPositionFromContentIndex(2) gives 4. The count is still 3 and the ad is still found at row 3.

An index is the number of content rows before the given row, and the total is the number of content rows before the end of the list. Those are the same count with a different limit, so I put it in one private helper and have currentContentCount call it with newsListItems.size. That keeps a single definition of a content row behind the total and the index, so a valid index is always below the total. The helper counts over a subList, which is a view of the list, so reading the total does not start copying rows.

For the misses I follow the ad lookup and answer -1. Asking for the content index of the header at row 0 or the ad at row 3 gives -1, and I prefer that to rounding to the nearest article, because a silent neighbour would open the wrong thing. A row below zero or past the end also gives -1, since getOrNull yields null there and null is not a NewsListContentItem. That check runs before the helper, so subList never receives a bad limit. In the other direction, index 3 in the example runs out of articles and gives -1, and a negative index never counts down to zero, so it gives -1 as well.

The ad lookup is a hand-written do-while with a separate guard for an empty list. I rewrite it with indexOfFirst, the same call the content lookup uses, so both searches have one shape. The result does not move: the test on type and adCount is the same, the first match still wins when two ads share a number, and an empty list or an unknown number still gives -1, which is what indexOfFirst returns by contract.

I considered storing the content positions in a second list, which would make each lookup cheap. The file comment argues against it: the counts rescan newsListItems on every read so that they match the list as it stands. Subclasses such as SearchViewModel add to that list directly, so a stored mapping would need refreshing at each of those places and could go stale. A scan per lookup is linear, as the ad lookup already is, and that is probably fine for lists of this size. The file comment has to mention the translation and extend its rescan promise to the lookups.

A test should build the mixed list above and check that every content row survives the round trip, that header and ad rows give -1, and that out-of-range rows and indexes on both sides do too. It should also cover an empty list, add a row between two calls to show that the answers follow the list, and pin the ad lookup with a duplicated ad number.

@@ -1,7 +1,7 @@
 /*
- * Base model that chooses a row layout for each content item and derives content and ad counts
- * from the current row list. The counts rescan newsListItems on every read, so they match the list
- * as it stands.
+ * Base model that chooses a row layout for each content item, derives content and ad counts from
+ * the current row list, and translates between row positions and content indexes. The counts and
+ * lookups rescan newsListItems on every call, so they match the list as it stands.
  */
 package com.alravik.android.news.ui.view.model
 
@@ -12,6 +12,9 @@
 
 /**
  * Model class for use with Adapters using RecyclerView
+ *
+ * A position is a row in newsListItems and counts every kind of row. A content index is zero-based
+ * and counts NewsListContentItem rows only.
  */
 abstract class SimpleNewsListViewModel(context: Context) : NewsListViewModel(context) {
 
@@ -54,7 +57,7 @@
      */
     val currentContentCount: Int
         get() {
-            return newsListItems.count { it is NewsListContentItem }
+            return countContentItemsBefore(newsListItems.size)
         }
 
     val currentAdCount: Int
@@ -63,20 +66,36 @@
         }
 
     /**
+     * Counts the content rows above the given row. The position must lie within 0..size.
+     */
+    private fun countContentItemsBefore(position: Int): Int {
+        return newsListItems.subList(0, position).count { it is NewsListContentItem }
+    }
+
+    /**
+     * Translates a row position to the index of its content among all content rows, or returns -1
+     * if the position is out of range or the row holds something other than content.
+     */
+    fun getContentIndexFromPosition(position: Int): Int {
+        if (newsListItems.getOrNull(position) !is NewsListContentItem) {
+            return -1
+        }
+        return countContentItemsBefore(position)
+    }
+
+    /**
+     * Finds the row that holds the content with the given index, or returns -1 if there is none.
+     * This is the inverse of getContentIndexFromPosition.
+     */
+    fun getPositionFromContentIndex(contentIndex: Int): Int {
+        var remaining = contentIndex
+        return newsListItems.indexOfFirst { it is NewsListContentItem && remaining-- == 0 }
+    }
+
+    /**
      * Finds the first ad row carrying the given ad number, or returns -1 if there is none.
      */
     fun getPositionFromAdCount(adCount: Int): Int {
-        val total = newsListItems.size
-        if (total > 0) {
-            var i = 0
-            do {
-                val item = newsListItems[i]
-                if (item is NewsListAdItem && item.adCount == adCount) {
-                    return i
-                }
-
-            } while (++i < total)
-        }
-        return -1
+        return newsListItems.indexOfFirst { it is NewsListAdItem && it.adCount == adCount }
     }
 }
